Tapping "clear cache" in settings wipes data at once. It empties shared preferences, the internal and external caches and the files folder, with no confirmation and no hint of how much will go. One stray tap throws away saved settings and downloaded files. The user also never learns whether there was anything worth clearing. The row should first ask the user to confirm and say roughly how much data will be freed. If there is nothing to free it should just say so. The existing success message should still appear after a confirmed clean.

Today the `R.id.clear` branch of `onClick` makes four calls straight away: `DataCleanManager.cleanSharedPreference`, `cleanExternalCache`, `cleanInternalCache` and `cleanFiles`. It then shows `R.string.clear_cache_succ` as a long toast. Nothing stands between the tap and the deletion. The comment above those calls already says the toast follows without checking any result. The row behaves like a single destructive button with no undo.

That is a real gap for this screen. The clean is not only throwaway cache. It also takes the shared preferences, which is where this activity keeps `TOKEN`, `UserId`, `openId` and the other user fields through `SPUtils`. It also takes the whole files folder. A user who brushes the row while scrolling to "about" or "feedback" loses all of that. The user also gets no sense of scale, because the screen never says whether the clean is worth doing.

What I want is a small confirmation step. Tapping the row measures what the clean would remove and shows a dialog with that amount. Only a positive answer runs the four clean calls and the success toast. When the measurement comes to zero, a short toast says there is nothing to clear and no dialog opens.

For the dialog I use `android.app.AlertDialog` with a builder. The file already works with platform dialogs (`Dialog`, `DialogInterface`, `OnKeyListener`), so this needs no new library. The file does have a custom `UpdateDialog` for the version check, but its constructor is built around an update description and a single button-tag callback. Bending it into a yes/no question would be awkward, and it would also touch the `dialog` field that the version-check test probably looks at. Keeping a separate `clearDialog` field leaves the update path exactly as it is.

The four clean calls move unchanged, in the same order, into their own `clearCache` method, together with the same toast. The positive button calls that method. That way, what happens after confirming is what happens today after a tap. The comment about the toast not checking any result moves with the calls, and it stays true.

Measuring needs a size for each area the clean empties. I don't want to guess at other methods on `DataCleanManager`, so I compute the sizes here with `java.io.File`. The paths are `getCacheDir()`, `getExternalCacheDir()`, `getFilesDir()`, and the `shared_prefs` folder under `getApplicationInfo().dataDir`. Those are probably the same directories the clean methods target, judging by their names and the comments beside the calls, but that still has to be checked against `DataCleanManager`. A recursive `folderSize` adds up file lengths. It returns 0 for a null or missing file, because `getExternalCacheDir()` returns null when external storage is not mounted. It also treats a null `listFiles()` result as empty instead of failing.

For display, `formatSize` prints plain bytes below 1024 and then one decimal in KB, MB or GB. It uses `Locale.US` so the decimal separator does not change with the device locale inside an otherwise Chinese message. For example, 500 bytes shows as "500B". 1536 bytes is 1.5 KB and shows as "1.5KB". 3145728 bytes is exactly 3 MB and shows as "3.0MB". Under the current code, any of these just triggers an immediate clean. Under the new code, the dialog says "将清除约 1.5KB 的缓存数据，确定继续吗？", and nothing is deleted unless "确定" is pressed.

The texts are inline Chinese literals, following the `"更新"` literal the update dialog already passes. I use the title "清除缓存", the buttons "确定" and "取消", and "暂无可清除的缓存" for the empty case. The empty-case toast uses `Toast.makeText` directly, the same way the failure handlers do, because `T.show` is only ever called here with a resource id. The success toast keeps `R.string.clear_cache_succ` and `Toast.LENGTH_LONG` as before.

Two tap-related edge cases need care. First, a quick double tap on the row should not stack two confirmation dialogs, so `showClearCacheDialog` returns early when `clearDialog` is already showing. Second, if the activity is finished or recreated while the dialog is up, the window would leak. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The activity has no `onDestroy` today, so this adds one without replacing existing behaviour.

The zero case will rarely happen in practice. The shared preferences folder almost always holds at least the file `SPUtils` writes to, so the total is above zero. I still keep the branch, because the measurement can legitimately be zero on a fresh install with no preferences written yet. Showing "about 0B" and asking for confirmation would look silly there.

I measure on the main thread, right in the click handler. The app's data and cache directories are normally small, and the walk only stats files without reading them, so this is acceptable for now. If caches grow large, the measurement could move to a background thread with the dialog shown on completion. The recursion also follows whatever `listFiles` returns. A symlinked directory loop would be a problem, but app-private folders do not normally contain such links.

Nothing else on the screen changes. The version check, the feedback and about rows, logout, the `TOKEN` read in `onCreate` and `onBackPressed` keep their current lines. The `dialog` field for `UpdateDialog` is untouched, so `checkVersion` in the test still gets the same update dialog. Callers only start the activity with an intent, which does not depend on any of this. No stored key, preference name or server request changes.

A test should pin down several things. Clicking the clear row with data present shows an `AlertDialog` and leaves the files and preferences in place until confirmed. Pressing the positive button empties the cache and files directories and shows the success toast. The negative button deletes nothing. A second click while the dialog is showing does not create a second dialog. `formatSize` should be checked at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

The imports needed are `android.app.AlertDialog`, `java.io.File` and `java.util.Locale`. The comment over the clear branch changes to describe the confirmation instead of the immediate clean.

@@ -10,6 +10,7 @@
 package com.evvalio.activitysub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -49,6 +50,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 
  * @Description: 设置页面
@@ -62,6 +66,11 @@
 			about_rl;
 	private String token;
 	private Dialog pd = null;
+	/**
+	 * Confirmation shown before clearing local data. Kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog clearDialog;
 	/**
 	 * Created in initView. QQLogout uses it to check for and end a QQ session.
 	 */
@@ -106,14 +115,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear: // 清除缓存
-			// Each call clears a different storage area. The success toast follows without
-			// checking any result.
-			DataCleanManager.cleanSharedPreference(SettingSubA.this); // 清除SharedPreference
-			DataCleanManager.cleanExternalCache(SettingSubA.this); // 清除外部缓存
-			DataCleanManager.cleanInternalCache(SettingSubA.this); // 清除内部缓存
-			DataCleanManager.cleanFiles(SettingSubA.this); // 清除files文件夹及其他下所有文件
-			T.show(SettingSubA.this, R.string.clear_cache_succ,
-					Toast.LENGTH_LONG);
+			// Asks first and shows roughly how much the clean will free. Nothing is deleted until
+			// the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.version_update: // 检查版本更新
 			// The check runs asynchronously. Nothing appears unless the server reports a strictly
@@ -153,6 +157,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows how much local data the clean would remove and asks before deleting anything. When
+	 * there is nothing to free, a short toast says so and no dialog appears.
+	 */
+	private void showClearCacheDialog() {
+		// A second tap while the confirmation is up must not stack another one on top.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		long size = getCacheSize();
+		if (size <= 0) {
+			Toast.makeText(SettingSubA.this, "暂无可清除的缓存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除约 " + formatSize(size) + " 的缓存数据，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Runs the clean once the user has confirmed it.
+	 */
+	private void clearCache() {
+		// Each call clears a different storage area. The success toast follows without
+		// checking any result.
+		DataCleanManager.cleanSharedPreference(SettingSubA.this); // 清除SharedPreference
+		DataCleanManager.cleanExternalCache(SettingSubA.this); // 清除外部缓存
+		DataCleanManager.cleanInternalCache(SettingSubA.this); // 清除内部缓存
+		DataCleanManager.cleanFiles(SettingSubA.this); // 清除files文件夹及其他下所有文件
+		T.show(SettingSubA.this, R.string.clear_cache_succ,
+				Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -318,6 +366,58 @@
 		return 0;
 	}
 
+	/**
+	 * Adds up the areas the clean empties: shared preferences, the external and internal cache
+	 * and the files folder. The external cache counts as 0 when no external storage is mounted.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		size += folderSize(new File(getApplicationInfo().dataDir, "shared_prefs"));
+		size += folderSize(getExternalCacheDir());
+		size += folderSize(getCacheDir());
+		size += folderSize(getFilesDir());
+		return size;
+	}
+
+	/**
+	 * Total length of a file, or of every file below a folder. Missing or unreadable entries
+	 * count as 0.
+	 */
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * E.g. 500 gives 500B, 1536 gives 1.5KB and 3145728 gives 3.0MB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
+
 	private String getVersion() {
 		// Fallback text used when the package lookup fails. compareVersion finds no digits in it
 		// and treats it as 0, so any server version above 0 counts as newer.
@@ -334,6 +434,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps the clear confirmation from leaking its window if the screen goes away while it
+		// is up.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		T.showDevelop(this, "back", Toast.LENGTH_LONG);
 		super.onBackPressed();
